Ratio entries can only be ordered one way, highest type first, and an entry whose type is missing or not numeric is treated as type 0. It therefore ties with a genuine 0 and even sorts ahead of a negative type, so broken data can sit among good data. Code holding a list also has no way to ask for the entry of a given type by number. Entries with an unusable type should always come after usable ones, lowest-first ordering should be available, and callers should be able to find the first entry for a type, getting null if none matches. Highest-first stays the default.

The natural order of RatioBean lives entirely inside compareTo. It starts two ints at 0, tries to parse this object's type into one and the other object's type into the other, and returns -1 when its own number is larger, 1 when it is smaller and 0 otherwise. For good data that is a plain descending order: type 5 against type 3 gives -1, so the 5 comes first.

The weak spot is the starting value. When a parse throws, the exception goes to a_2.b and the int simply keeps its 0. From then on nothing distinguishes "the type is 0" from "the type could not be read". The comment in the last branch says as much: "x" against "0" returns 0.

Two consequences follow. First, an unreadable entry and a real 0 tie, so a stable sort leaves them in whatever order they arrive. Take the types "x", "0", "5". Under the present lines the sorted result is 5, x, 0, with the broken entry ahead of a valid one. Second, against "-1" the unreadable entry counts as the larger number and sorts in front. I do not know that negative types occur, and they probably do not, but the order should not depend on that.

The other gap is that the numeric reading of ratioType is not available to anything except this one comparison. The field is a String, so a caller who wants the entry for type 5 has to loop and either compare strings, where "05" and "5" differ, or repeat the parsing and its failure handling. RatioPropertyItemInfo holds a list of these beans and hands it out through getProductTypeList, so a lookup over such a list is a natural thing to want.

I want one place that turns a bean into a number or into "no usable type", and everything else built on it. That is parseType, which returns an Integer and uses null for the unusable case. It keeps the broad catch and the a_2.b(e) call from the present code, because a null bean, a null type and a non-numeric type all reach the same handler today and there is no reason to split them now.

On top of that sits a small comparator, TypeOrder, with a flag for direction. It settles the unusable cases first: both unusable is a tie, only the left unusable gives 1, only the right unusable gives -1. Only when both numbers exist does the flag matter, and then it merely swaps which side calls Integer.compareTo. Swapping the operands is cleaner than negating a result, since it makes no assumption about the magnitude that compareTo returns.

The obvious shortcut for lowest-first would be to reverse the natural order with Collections.reverseOrder. That does not work here. Reversal flips everything, including the rule that unusable entries go last, so "x", "0", "5" would come out as x, 0, 5 with the broken entry at the head. The placement of unusable types has to be independent of direction, which is why the direction lives inside the comparator and not around it.

Another option is to swap the fallback from 0 to Integer.MIN_VALUE and leave the rest of compareTo alone. That fixes the descending order in nearly every case, but it still confuses one legal number with a failure, and it puts broken entries first as soon as someone wants ascending order. A null says what it means, and the lookup needs that distinction as well: asking for type 0 must not return an entry whose type is "x".

With the new lines, the same three types sort as 5, 0, x in the natural order and as 0, 5, x with LOWEST_TYPE_FIRST. Comparing "x" with "0" directly gives 1 where it gives 0 today, and "x" against "-1" changes from -1 to 1. Comparisons between two numeric types keep their results: "5" against "3" is still -1, and "3" against "5" is still 1.

The null argument deserves a thought, because the Comparable contract would have compareTo(null) throw. The present code catches that and treats the null as type 0. I keep it from throwing, since someone may lean on that, but the null now falls into the unusable group: a bean of type "0" compared with null gives -1 instead of 0. A bean with an unusable type of its own ties with null, as it does now.

The lookup, findByType, takes the list and an int. Taking an int rather than a String means "05" in the data matches 5, which agrees with how the ordering already reads it. It returns the first match in list order and null when nothing matches. A null list also gives null; createTypedArrayList returns null when a null list was written, so a list restored from a parcel can probably be null in practice. Null entries and unusable types inside the list are skipped, each still passing through the handler in parseType.

Because Java compares an Integer with an int by unboxing, the match test has to check for null first, and it does. Comparing two boxed values by identity would be the trap, and that is avoided because the parameter is primitive.

None of this adds instance state. The two orders are static constants and the helper class is a private nested one, so these lines introduce no field that a parcel or a serialised form would have to carry. The CREATOR that RatioPropertyItemInfo passes when it reads its list keeps its name and type. I also keep the lookup's name free of a get prefix and make it static, so a JSON library that works from getters does not take it for a property.

Tests should pin the points where the behaviour moves. Sorting "x", "0", "5" both ways covers placement and direction; "x" against "-1" and "x" against null cover the remaining odd pairs. For the lookup I would check that 5 finds "05", that 0 does not find "x", that the earlier of two equal types wins, and that an absent type and a null list both give null. A check that "5" still precedes "3" by default guards the order callers have today. The class comment also needs to describe the new placement rule, since it is where a reader learns how these objects sort.

@@ -2,6 +2,8 @@
  * Describes one ratio type with a name, an investmentRatio string, a list of FundInnerConfig and a
  * list of proportions, and can be both parceled and sorted. compareTo orders instances by the
  * numeric value of ratioType, highest first, so sorting a list puts type 5 ahead of type 3.
+ * A type that is missing or not numeric goes behind every numeric one. LOWEST_TYPE_FIRST sorts in
+ * the other direction, and findByType picks the entry for one type out of a list.
  * Parceling writes the three strings and then the two typed lists, and the Parcel constructor
  * reads them in that order through each element type's CREATOR.
  */
@@ -13,9 +15,19 @@
 import com.google.a.a.a.a.a.a_2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RatioBean implements Parcelable, Comparable<RatioBean> {
+
+    /**
+     * 升序: lowest ratioType first. Null beans and beans whose type is missing or not numeric still
+     * go last, which reversing the natural order would not give.
+     */
+    public static final Comparator<RatioBean> LOWEST_TYPE_FIRST = new TypeOrder(true);
+
+    //降序, the natural order used by compareTo
+    private static final Comparator<RatioBean> HIGHEST_TYPE_FIRST = new TypeOrder(false);
 
     /**
      * ratioType : 5
@@ -78,37 +90,45 @@
         this.fundList = fundList;
     }
 
+    /**
+     * Returns the first bean in the list whose ratioType has the given numeric value, so "05"
+     * matches 5. Returns null if the list is null or holds no such bean; beans whose type is
+     * missing or not numeric never match.
+     */
+    public static RatioBean findByType(List<RatioBean> ratios, int ratioType) {
+        if (ratios == null) {
+            return null;
+        }
+        for (RatioBean ratio : ratios) {
+            Integer type = parseType(ratio);
+            if (type != null && type == ratioType) {
+                return ratio;
+            }
+        }
+        return null;
+    }
+
     public RatioBean() {
     }
 
     @Override
     public int compareTo(RatioBean another) {
         //降序
-        int ratioT = 0, ratioN = 0;
-        // If either type is null or not numeric, the exception is logged and only the side that
-        // failed falls back to 0.
+        // A null another does not throw; it is placed like a bean without a usable type.
+        return HIGHEST_TYPE_FIRST.compare(this, another);
+    }
+
+    /**
+     * The numeric value of the bean's ratioType. If the bean or its type is null, or the type is
+     * not numeric, the exception is logged and the result is null.
+     */
+    private static Integer parseType(RatioBean bean) {
         try {
-            ratioT = Integer.valueOf(getRatioType());
+            return Integer.valueOf(bean.getRatioType());
         } catch (Exception e) {
             a_2.b(e);
+            return null;
         }
-        // A null another also throws inside this try and is caught, so it compares as type 0.
-        try {
-            ratioN = Integer.valueOf(another.getRatioType());
-        } catch (Exception e) {
-            a_2.b(e);
-        }
-        // Larger types compare as smaller: for ratioType 5 against 3, ratioT is 5 and ratioN is 3,
-        // so this returns -1 and the 5 sorts first.
-        if (ratioT > ratioN) {
-            return -1;
-        } else if (ratioT < ratioN) {
-            return 1;
-        } else {
-            // Equal types, or an unparseable one against 0, return 0, for example "x" against "0".
-            return 0;
-        }
-
     }
 
     @Override
@@ -145,4 +165,31 @@
             return new RatioBean[size];
         }
     };
+
+    /**
+     * Orders beans by numeric ratioType in either direction. Beans without a usable type go last
+     * both ways and tie with each other.
+     */
+    private static class TypeOrder implements Comparator<RatioBean> {
+
+        private final boolean lowestFirst;
+
+        TypeOrder(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(RatioBean left, RatioBean right) {
+            Integer leftType = parseType(left);
+            Integer rightType = parseType(right);
+            if (leftType == null && rightType == null) {
+                return 0;
+            } else if (leftType == null) {
+                return 1;
+            } else if (rightType == null) {
+                return -1;
+            }
+            return lowestFirst ? leftType.compareTo(rightType) : rightType.compareTo(leftType);
+        }
+    }
 }
